AdInfo reports ad revenue only as a fractional amount for one impression, such as 0.0125. Apps that forward this figure to analytics or attribution tools often need it as a whole number of micros, and people comparing networks think in revenue per thousand impressions. Today every reader has to do that conversion, and it is easy to truncate instead of rounding or to pass on a NaN. AdInfo should offer the revenue in both forms itself, with no value when there is no usable revenue. The existing revenue figure must stay exactly as it is.

AdInfo has one revenue accessor, getRevenue, which returns a Double? taken from the "revenue" entry of the ad's tracking params. Its comment gives the example: the entry "0.0125" comes back as 0.0125. The result is null unless the ad implements BIDRevenueAdapterProtocol and the entry is numeric. That is a sound base, but it is the only unit on offer.

I first need to settle what the number means, because a conversion is only as good as that reading. The interstitial test expects 2.0 / 1000 from getRevenue, which looks like a price per thousand impressions already divided down to one impression. So getRevenue is probably the amount for a single impression in whole currency units, and I want its comment to say so. Whether every network adapter follows the same convention still has to be checked in the adapters, but the conversions can only be as consistent as getRevenue already is.

Two units are worth adding. Micros are integers, so they survive transport and summing without floating-point noise, and revenue reporting APIs commonly use them. Revenue per thousand impressions is the figure people compare between networks and waterfalls. I name the accessors getRevenueMicros and getRevenuePerMille, and they sit directly after getRevenue because they are views of the same value.

Both build on getRevenue instead of reading the tracking params again, so there is one rule for what counts as revenue. They share a private helper, scaledRevenue, which multiplies by a factor and passes null through. An alternative is a unit parameter on getRevenue, but that would force one return type on both forms, and micros should be a Long. Changing getRevenue itself is out of the question, since the bidding and interstitial tests compare its result directly.

The integer form needs care. Multiplying a decimal fraction by 1,000,000 in floating point can land slightly below the intended whole number, so toLong could lose a micro. I use roundToLong from kotlin.math, which needs an import. With a revenue entry of "0.0125", getRevenue gives 0.0125 now and afterwards, while getRevenueMicros gives 12500 and getRevenuePerMille gives 12.5. With "0.0000127" the product is about 12.7, so getRevenueMicros gives 13 where truncation would give 12.

Non-finite values are the other trap. A network may hand over a Double that is NaN, and getRevenue probably passes it along. Calling roundToLong on NaN throws IllegalArgumentException, and an exception from a plain accessor would be a nasty surprise in a reporting callback. The helper therefore keeps the product only if it is finite and returns null otherwise. Checking the product instead of the input also covers an absurdly large amount that overflows during the multiplication. I leave getRevenue alone here, because altering its answer for NaN would change what existing readers get.

Small and zero amounts must not be confused with missing ones. A revenue of 0.0 gives 0 micros and 0.0 per thousand, not null. A revenue of 0.0000004 also rounds to 0 micros, which is the right result at that resolution, while the per-thousand form still carries about 0.0004. Negative amounts are simply scaled, as I see no reason to invent a validity rule in these accessors that getRevenue does not document. The two factors become private constants in the companion object, so the arithmetic reads by name and nothing else becomes public. The header comment should mention the extra forms too.

A test should set an ad that implements BIDRevenueAdapterProtocol and pin 12500 micros and 12.5 per thousand for "0.0125", the latter with a small tolerance. It should also check that "0.0000127" gives 13, that a zero entry gives 0 and not null, and that NaN gives null from both new accessors without throwing. An AdInfo with no ad set should give null from both as well. The existing getRevenue assertions should pass untouched.

@@ -2,11 +2,13 @@
  * Carries the details of one loaded or shown ad: its format, the session and waterfall ids, the
  * network id, the ad tag and the ad object itself. Other SDK code fills it through the internal
  * setters, while outside readers see read-only properties. Readers can also pull revenue figures
- * from the ad when it implements BIDRevenueAdapterProtocol.
+ * from the ad when it implements BIDRevenueAdapterProtocol: for one impression, in micros or per
+ * thousand impressions.
  */
 package io.renreria.sdk
 
 import io.renreria.sdk.protocols.BIDRevenueAdapterProtocol
+import kotlin.math.roundToLong
 
 class AdInfo(
     val adFormat: AdFormat?
@@ -53,6 +55,9 @@
     }
 
     /**
+     * The revenue of one impression, in whole currency units. See getRevenueMicros and
+     * getRevenuePerMille for the same amount in other units.
+     *
      * Null unless ad implements BIDRevenueAdapterProtocol with tracking params whose "revenue"
      * entry is numeric, a Double or a numeric String. For example, "0.0125" gives 0.0125.
      */
@@ -61,6 +66,29 @@
             return (((this.ad as BIDRevenueAdapterProtocol).trackingParams()?.get("revenue"))?.toString())?.toDoubleOrNull()
         } else
             return null
+    }
+
+    /**
+     * The getRevenue amount in millionths of a currency unit, rounded to the nearest whole micro.
+     * Null when getRevenue is null or not finite. For example, 0.0125 gives 12500.
+     */
+    fun getRevenueMicros(): Long? {
+        return scaledRevenue(MICROS_PER_UNIT)?.roundToLong()
+    }
+
+    /**
+     * The getRevenue amount scaled to one thousand impressions, in whole currency units.
+     * Null when getRevenue is null or not finite. For example, 0.0125 gives 12.5.
+     */
+    fun getRevenuePerMille(): Double? {
+        return scaledRevenue(IMPRESSIONS_PER_MILLE)
+    }
+
+    /**
+     * Checks the product, not the input, so an amount that overflows gives null as well.
+     */
+    private fun scaledRevenue(factor: Int): Double? {
+        return getRevenue()?.times(factor)?.takeIf { it.isFinite() }
     }
 
     /**
@@ -100,6 +128,12 @@
 
     companion object Factory {
         /**
+         * Factors that turn the revenue of one impression into the other reported units.
+         */
+        private const val MICROS_PER_UNIT = 1_000_000
+        private const val IMPRESSIONS_PER_MILLE = 1_000
+
+        /**
          * Same as the constructor, but requires a non-null format.
          */
         fun create(adFormat: AdFormat) : AdInfo {
